The app open ad after a Home press takes far too long to appear. The first qualifying return to the foreground only sets things up and shows nothing. The second return only starts a load. An ad can appear on the third return at the earliest. The current screen is also not tracked until that first return, and a destroyed screen can stay recorded.

An ad should be fetched while the user is away after pressing Home, so it can show on the first return. The existing adEnabled and "openAd" gates still apply, and the current screen should be tracked correctly throughout the app's life.

Today the open-ad flow starts inside onMoveToForeground. When shouldShowOpenAd, adEnabled, a false VideoWithNativeAd.adDisplayed and an "openAd" preference of "1" all line up, the code looks at appOpenAdManager. If it is null, the code creates it and stops. If it exists, it calls showAdOnStart(currentActivity). That call goes to showAdIfAvailable, which finds no ad on the first pass, runs the listener and calls loadAd. Only a later qualifying return finds a loaded ad and shows it. So a user who presses Home with ads enabled and comes back three times sees nothing on the first two returns, and at best an ad on the third.

A second weakness comes from the same lazy creation. onActivityStarted records currentActivity only when appOpenAdManager is not null. The manager does not exist until the first qualifying foreground event, so before then no screen is recorded at all. That is not why the first event cannot show anything. onActivityDestroyed only logs, so a finished screen can stay in currentActivity. The next show would then build the loading dialog on a dead window.

The fix has two parts. The manager becomes an ordinary part of the application, created in onCreate right after instance is set. No activity can have started at that point, so onActivityStarted records every screen from the first one on. The second part is timing. The Home-key callbacks already mark the moment the app leaves the foreground. They are the natural trigger to request an ad while the user is away, so the request has the whole background period to finish.

I considered preloading straight from the MobileAds initialization callback in onCreate. I rejected it because adEnabled starts false and is only set to true later by the main screen. An init-time preload would either ignore that gate or almost never run. A preload at the Home press runs after that screen has had its chance to set adEnabled, so it can honour the flag. The existing comment about initialization and loadAd not waiting for it stays true. I also considered keeping the lazy creation and calling showAdOnStart right after creating the manager. That saves one round, but the first return still only starts a load and the screen is still untracked, so it only halves the problem.

The preload lives in a small private method on the application, called from both onHomeLongPressed and onHomePressed after they raise shouldShowOpenAd. It returns at once when adEnabled is false. It reads "openAd" with the same "0" default that onMoveToForeground uses, so a missing preference means no preload, just as it means no show. It does not check VideoWithNativeAd.adDisplayed. If an interstitial is flagged, onMoveToForeground skips the show anyway and leaves shouldShowOpenAd set, and the loaded ad waits for a later return. I am not sure which thread the home-key watcher calls back on; it is probably a broadcast receiver on the main thread. The request is posted to the main looper so the ads SDK always sees its load on the main thread. Handler and Looper are already imported, and loadAd's isLoading and isAdAvailable checks then always run on that one thread.

loadAd is private to the inner AppOpenAdManager, but the enclosing class may call it directly. It is called with the application itself as context, which AppOpenAd.load accepts. Its guard already stops a second request while one is in flight or while a fresh ad is held. Several Home presses in a row therefore cost at most one request. An expired ad, four hours or older, counts as missing under isAdAvailable and is replaced.

onMoveToForeground changes in its innermost branch only. Since the manager always exists, the create-or-show split goes away. The branch calls showAdOnStart whenever currentActivity is recorded. If no screen is recorded, it logs a distinct message instead of passing null into showLoadingAdDialog, where new Dialog(null) would fail. shouldShowOpenAd is still cleared after that branch as before, so one Home press still leads to at most one show attempt. If the load has not finished when the user returns, showAdIfAvailable behaves as today: it runs the listener and asks for a load, which loadAd ignores while the Home-press request is still in flight. That ad is then ready for the next return.

onActivityStarted keeps skipping AdActivity and keeps leaving currentActivity alone while isShowingAd is true. It drops only the manager-exists condition, which is now always met. Process ON_START is probably delivered after the application-level onActivityStarted for the same screen, so the screen being returned to is recorded before onMoveToForeground reads it. That ordering is the reason currentActivity is never null on a normal return.

onActivityDestroyed now clears currentActivity when the destroyed activity is the recorded one and no ad is showing. While an ad is showing the reference stays. The dismiss and failure callbacks read currentActivity.isFinishing(), and clearing it there would turn that check into a crash. An activity that was finished reports finishing, so those callbacks already skip the dialog dismiss in that case. After the ad ends, the next started screen is recorded normally.

Several comments become false and need mending. The file header says the activity callbacks update currentActivity only while a manager exists, and it mentions only the flag for the home-key listener. The field comment on appOpenAdManager says it is created lazily and that activities are not recorded until then. The comment in onMoveToForeground says the first event only creates the manager and that the third event is the earliest show. The loadAd comment says a failed load is retried only when showAdIfAvailable is next reached; a qualifying Home press now retries too. The comment above the home-key listener says it only raises shouldShowOpenAd.

Here is one example, with adEnabled true, "openAd" equal to "1" and no interstitial flagged. Today the first Home press and return create the manager and show nothing. The second calls showAdOnStart, which finds no ad and starts a load. The third shows the ad, if the load finished. With the new lines, the first Home press posts loadAd. If onAdLoaded arrives before the user returns, the first ON_START finds isAdAvailable true, puts the overlay on the recorded screen and shows the ad a second later. If "openAd" is "0", both versions show nothing and clear the flag, and the new version also sends no request.

In a second example, adEnabled is still false at the Home press but becomes true before the return. The preload returns without a request, and onMoveToForeground's own gate on adEnabled now passes. showAdOnStart then starts a load as before, so this case behaves like today's second round. The caller that sets adEnabled to true and the test that expects shouldShowOpenAd to end up false are unaffected, because neither the field names nor the clearing of the flag change.

A test should pin down five things. appOpenAdManager is non-null right after onCreate. A simulated Home press with adEnabled true and "openAd" "1" leads to one load request, and repeated presses do not add more. With adEnabled false or the preference missing, a press leads to no request. Starting an activity records it as currentActivity, and destroying that activity while no ad is showing clears it. It should also check that onMoveToForeground with no recorded screen still clears shouldShowOpenAd without throwing.

@@ -1,12 +1,14 @@
 /*
  * Sets up analytics, ad-network privacy flags and the Google Mobile Ads SDK when the process
  * starts, then shows an app open ad when the app returns to the foreground after a Home key press.
- * The home-key listener raises the static shouldShowOpenAd flag. The process ON_START event then
- * reaches onMoveToForeground, which checks that flag, adEnabled, VideoWithNativeAd.adDisplayed and
- * the "openAd" preference before asking the inner AppOpenAdManager to show. The manager keeps at
- * most one loaded ad, puts a full-screen loading dialog over currentActivity, shows the ad a
- * second later and requests a replacement once the ad is dismissed or fails. The activity
- * callbacks update currentActivity only while a manager exists and no ad is showing.
+ * The home-key listener raises the static shouldShowOpenAd flag and, when ads and the "openAd"
+ * preference allow it, starts loading an ad while the app is in the background. The process
+ * ON_START event then reaches onMoveToForeground, which checks that flag, adEnabled,
+ * VideoWithNativeAd.adDisplayed and the "openAd" preference before asking the inner
+ * AppOpenAdManager to show. The manager is created in onCreate, keeps at most one loaded ad, puts
+ * a full-screen loading dialog over currentActivity, shows the ad a second later and requests a
+ * replacement once the ad is dismissed or fails. The activity callbacks update currentActivity
+ * while no ad is showing and forget it when that activity is destroyed.
  */
 package com.evnonex;
 
@@ -84,8 +86,8 @@
     private Activity currentActivity;
     private SharedPreferences prefs;
     /**
-     * Created lazily by onMoveToForeground, so until the first qualifying foreground event it is
-     * null and onActivityStarted does not record activities.
+     * Created in onCreate, before any activity starts, so onActivityStarted records activities
+     * from the first screen on and a Home press can already start a load.
      */
     AppOpenAdManager appOpenAdManager;
     /**
@@ -127,6 +129,9 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         instance = this;
+        // The manager exists from the start, so screens are recorded before the first Home press
+        // and the press itself can request an ad.
+        appOpenAdManager = new AppOpenAdManager();
         AppInitializer.initialize(this);
         String appOpenAdEnabledString = prefs.getString("openAd", "1");
 
@@ -158,8 +163,9 @@
 
         //HOME KEypress
         HomeKeyLocker mHomeKeyLocker = new HomeKeyLocker(this);
-        // The listener only raises shouldShowOpenAd. The show itself waits for the next process
-        // ON_START, which the observer registered just above delivers to onMoveToForeground.
+        // The listener raises shouldShowOpenAd and starts a preload, so the ad can arrive while
+        // the app is in the background. The show itself waits for the next process ON_START,
+        // which the observer registered just above delivers to onMoveToForeground.
         mHomeKeyLocker.setOnHomePressedListener(new OnHomePressedListener() {
 
             @Override
@@ -168,6 +174,7 @@
                 Log.e("TAG", "interAdShown " + VideoWithNativeAd.adDisplayed);
 
                 shouldShowOpenAd = true;
+                preloadOpenAd();
             }
 
 
@@ -176,6 +183,7 @@
                 Log.e("TAG", "onHomePressed");
                 Log.e("TAG", "interAdShown " + VideoWithNativeAd.adDisplayed);
                 shouldShowOpenAd = true;
+                preloadOpenAd();
             }
 
         });
@@ -207,13 +215,13 @@
                 if (!VideoWithNativeAd.adDisplayed) {
                     if (appOpenAdEnabledString.equalsIgnoreCase("1")) {
 
-                        // The first qualifying event only creates the manager and shows nothing.
-                        // The next one calls showAdOnStart, which starts a load if no ad is ready.
-                        // So an ad appears on the third qualifying event at the earliest.
-                        if (appOpenAdManager != null) {
+                        // The Home press has already asked the manager to load, so an ad that
+                        // arrived while the app was away is shown on this first return. If none
+                        // is ready, showAdOnStart starts a load for a later return.
+                        if (currentActivity != null) {
                             appOpenAdManager.showAdOnStart(currentActivity);
                         } else {
-                            appOpenAdManager = new AppOpenAdManager();
+                            Log.e("TAG", "No Open ad: no activity recorded.");
                         }
                     }
                     // Cleared whether or not the preference allowed an ad, so a disabled
@@ -229,6 +237,30 @@
         } else {
             Log.e("TAG", "No Open ad.");
         }
+    }
+
+
+    /**
+     * Starts loading an app open ad after a Home press, so it can be ready by the time
+     * onMoveToForeground runs. It uses the same adEnabled and "openAd" gates as onMoveToForeground;
+     * the interstitial flag is not checked, because a loaded ad simply waits for a later return.
+     */
+    private void preloadOpenAd() {
+        if (!adEnabled) {
+            return;
+        }
+        String appOpenAdEnabledString = prefs.getString("openAd", "0");
+        if (!appOpenAdEnabledString.equalsIgnoreCase("1")) {
+            return;
+        }
+        // loadAd itself skips the request while one is in flight or a fresh ad is already held.
+        // Posted to the main looper, where the ads SDK expects load calls.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                appOpenAdManager.loadAd(MakerApplication.this);
+            }
+        });
     }
 
 
@@ -252,15 +284,13 @@
             Log.e("TAG2011", "onActivityCreated " + activity);
             String appOpenAdEnabledString = prefs.getString("openAd", "1");
             Log.e("inside", "on start dialog_flag");
-            // Activities are recorded only once the manager exists and no ad is showing, so during
-            // the one-second delay and the ad itself currentActivity keeps the screen the overlay
-            // was placed on.
-            if (appOpenAdManager != null) {
-                if (!appOpenAdManager.isShowingAd) {
-
-                    Log.e("inside", "onstart ishowingad");
-                    currentActivity = activity;
-                }
+            // Activities are recorded from the first screen on, but only while no ad is showing, so
+            // during the one-second delay and the ad itself currentActivity keeps the screen the
+            // overlay was placed on.
+            if (!appOpenAdManager.isShowingAd) {
+
+                Log.e("inside", "onstart ishowingad");
+                currentActivity = activity;
             }
         }
     }
@@ -289,6 +319,11 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
         Log.d("AppOpenAdManager", "onActivityDestroyed");
+        // Forget a destroyed screen so no overlay is built on it. While an ad is showing the
+        // reference stays, because the ad callbacks still read it.
+        if (activity == currentActivity && !appOpenAdManager.isShowingAd) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -319,8 +354,8 @@
 
         /**
          * Starts an asynchronous load. On success the callback stores the ad and its load time; on
-         * failure it only clears isLoading, so a retry happens only when showAdIfAvailable is next
-         * reached without a ready ad.
+         * failure it only clears isLoading, so a retry happens at the next qualifying Home press or
+         * when showAdIfAvailable is next reached without a ready ad.
          */
         private void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
